In the gifts grid, the highlight on a tapped gift belongs to the cell's view and not to the gift. When that cell is recycled, another gift can appear selected, while the gift that was tapped loses its highlight once it is bound to a different cell. The highlight also stays on after clicks are enabled again, so the grid suggests a selection that is over.

The highlight should stay with the tapped gift while further clicks are ignored, including when the user scrolls. It should disappear once clicks are enabled again, without restarting that gift's animation.

The click listener sets `clickEnabled` to false, puts `gift_selected_item_background` straight on `lottieView`, and then calls `giftClickedCallback`. Nothing records which gift was chosen. The adapter knows that clicks are locked, but not for which item. The only trace of the selection is a drawable on one view, and RecyclerView is free to reuse that view for any other gift.

This goes wrong in two ways. `bind` sets the animation and the other content for the new gift but never puts the background back, so a reused cell carries the highlight to a gift that nobody tapped. Also, `enableClicks` only assigns the flag, so unlocking the grid leaves the old highlight in place. If the user then taps a second gift, two cells look selected at the same time.

Take a tap on the gift at position 2, followed by a scroll that rebinds the same holder to position 14. Today position 14 shows the selected background, and position 2 shows none if it comes back in a fresh holder. With the selection kept in the adapter, `selectedPosition` is 2. Binding position 14 compares 14 with 2 and restores the default background, and binding position 2 in any holder sets the highlight. After `enableClicks(true)`, `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1, so no bound item matches it. Today the same call changes only `clickEnabled`, and the highlight stays where it was.

I therefore want the selection to be adapter state, next to `clickEnabled`. Resetting the background in `bind` alone would stop the wrong gift from lighting up, but the right gift would still lose its highlight when it is rebound. A position is sufficient as the key, because `gifts` is read once at construction and later changes to the available gifts aren't picked up, so items don't move. It is also exactly what `notifyItemChanged` needs. Reading `layoutPosition` in the holder lets `bind` keep its single `gift` parameter.

An unselected cell must get back whatever background the layout gives `lottieView`. I don't want to assume that this is null, because clearing it blindly could remove a background defined in `gift_item`. Each holder can capture the background when it is created, before any highlight is applied, and restore that one. One small `bindSelection` function then serves a normal bind, the click itself and the later clearing, so the rule for what counts as selected exists only once.

Clearing needs some care, since a plain `notifyItemChanged` leads to a full bind, which calls `setAnimation` and `playAnimation` again. The gift would visibly restart just because its highlight went away. Passing a payload lets the adapter update only the background on the existing holder. If the item is off screen, or a full bind is due anyway, the payload list arrives empty and the call goes on to the ordinary `onBindViewHolder`, which applies the selection as well. That makes the payload purely an optimisation, and correctness doesn't depend on it arriving.

The order inside the click listener matters too. The position has to be stored and the highlight drawn before `giftClickedCallback` runs, because the callback could call `enableClicks(true)` synchronously. In that case the selection is already recorded and can be cleared properly. If it were stored afterwards, the grid would end up unlocked with a highlight that nothing removes until the next unlock. Calling `enableClicks(true)` with nothing selected should notify nothing, and `enableClicks(false)` should leave any highlight alone.

For callers, the signatures stay as they are. `GiftsFragment` creates the adapter with `GiftsAdapter(::onGiftClicked)` in two places, and both keep compiling; each new adapter simply starts with no selection. The noticeable difference is that `enableClicks(true)` now also removes the highlight and notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. It is probably called that way already, from UI code once a gift has been handled, but that still has to be checked. The comment at the top of the file should also say how long the highlight lasts.

A test should tap one item, bind the same holder to another position and expect the default background there, then bind the tapped position in a second holder and expect the highlight. Another should call `enableClicks(true)` and check that the highlight goes away while the animation isn't set again, and that a following tap highlights only the new gift. It is also worth pinning down that a second tap while clicks are locked neither moves the highlight nor reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each gift from the wallet's available list in a grid cell, dimming the ones the current
  * balance can't cover. A click passes the gift to the callback and then ignores further clicks on
- * any item until enableClicks(true) is called.
+ * any item until enableClicks(true) is called. The clicked gift stays highlighted until then, even
+ * if its cell is recycled in the meantime.
  */
 package com.talnotec.app.main.livestream.gifts
 
@@ -24,7 +25,21 @@
     // therefore locks all items.
     inner class GiftViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // The background set by the layout, restored whenever the bound gift isn't the selected one.
+        private val defaultBackground = itemView.lottieView.background
+
+        // Shows or removes the highlight without touching the rest of the cell.
+        fun bindSelection() {
+            val isSelected = layoutPosition == selectedPosition
+            itemView.lottieView.background = if (isSelected) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.gift_selected_item_background)
+            } else {
+                defaultBackground
+            }
+        }
+
         fun bind(gift: Gift) {
+            bindSelection()
             itemView.apply {
                 lottieView.setAnimation(gift.animationResource)
                 lottieView.playAnimation()
@@ -49,8 +64,9 @@
 
                     // Ignore further clicks until they are enabled again.
                     clickEnabled = false
-                    // Highlight the selected gift.
-                    lottieView.background = ContextCompat.getDrawable(context, R.drawable.gift_selected_item_background)
+                    // Highlight the selected gift, and remember it for when its cell is bound again.
+                    selectedPosition = layoutPosition
+                    bindSelection()
 
                     giftClickedCallback(gift)
                 }
@@ -64,6 +80,9 @@
     // Read once at construction; later changes to the available gifts aren't picked up.
     private var gifts = WalletManager.getAvailableGifts()
     private var clickEnabled = true
+    // Position of the highlighted gift, or NO_POSITION if none is. Positions are stable because the
+    // list of gifts never changes.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         return GiftViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gift_item, parent, false))
@@ -75,7 +94,31 @@
         holder.bind(gifts[position])
     }
 
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the highlight changed, so don't restart the gift's animation.
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Enabling clicks also removes the highlight from the selected gift.
     fun enableClicks(enable: Boolean) {
         clickEnabled = enable
+        if (enable) clearSelection()
+    }
+
+    private fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for updates that affect nothing but the highlight.
+        val SELECTION_CHANGED = Any()
     }
 }
